The preferences test ticks sub-categories and sees them again on reopening, but nobody checks that a saved pick can be taken back. A user who unticks one and saves must lose just that one from the stored profile, so please cover that too.

The closing checks find "Videojuegos " ticked and "Computadoras " unticked on the reopened screen, and there the test stops. The header likewise promises only that picks are stored and shown again. So the journey only ever adds picks. A screen that merges new ids into the stored ones, or that ignores an untick of a preloaded pick, would satisfy every one of these lines, although the user could never drop a category.

I continue from the reopened screen instead of writing a separate test. It already stands in the state that matters, with picks loaded from the profile and the category expanded, and a second test would have to repeat the whole way there. Before touching anything I also wait for "Celulares " to be checked: the header says all picks come back checked, and these closing lines confirm that only for "Videojuegos ". It also gives the later result a firm starting point, since "Celulares " is the pick that has to survive.

Then "Videojuegos " is tapped once, the bottom button is pressed, and the profile is read after the screen starts finishing. If saving only merges, the profile still holds "3010" and "3030" after the untick; the present lines never get that far and pass, while the new comparison with a list of just "3010" fails. If saving sends only what was touched in this visit, the list comes out empty or holds just "3030"; that also passes today and fails with the new comparison. A correct save leaves exactly "3010" and passes.

Comparing the whole list is deliberate, because checking only that "3030" is gone would let the empty list through. Waiting for the finish matters as well, since a read straight after the click could still see the older profile. This relies on the server having the new profile by the time the screen finishes, which the first save probably relies on too. The header needs the new expectation, as it describes what the test demands.

@@ -2,8 +2,9 @@
  * Signs in, opens the profile settings through the toolbar's edit action, then opens the
  * preferences screen, where a top category expands into sub-categories to tick. Saving must finish
  * the screen and store the ids of the picked sub-categories on the server's profile. Opening the
- * screen again must show those picks as checked and the others unchecked. preferences() holds the
- * steps from settings to a loaded category list, and both openings use it.
+ * screen again must show those picks as checked and the others unchecked. Unticking a saved pick
+ * there and saving must take its id off the profile and leave the other pick stored. preferences()
+ * holds the steps from settings to a loaded category list, and both openings use it.
  */
 package com.oblera.android.rocket;
 
@@ -82,6 +83,18 @@
                 && "Videojuegos ".contentEquals(((CheckedTextView) view).getText()) && ((CheckedTextView) view).isChecked(), 5_000));
         assertTrue(AppDriver.waitForView(again, view -> view instanceof CheckedTextView
                 && "Computadoras ".contentEquals(((CheckedTextView) view).getText()) && !((CheckedTextView) view).isChecked(), 5_000));
+        // The pick that has to survive the next save must be loaded as checked too.
+        assertTrue(AppDriver.waitForView(again, view -> view instanceof CheckedTextView
+                && "Celulares ".contentEquals(((CheckedTextView) view).getText()) && ((CheckedTextView) view).isChecked(), 5_000));
+
+        // A second tap on a saved pick unticks it.
+        SignInJobsTest.tapText(again, "Videojuegos ");
+        again.findViewById(R.id.user_preferences_bottom_button).performClick();
+
+        assertTrue(AppDriver.waitForView(again, view -> again.isFinishing(), 10_000));
+        // The whole list is compared: the unticked "3030" must be gone, and "3010", which was not
+        // touched on this visit, must still be there.
+        assertEquals(Arrays.asList("3010"), ((Map<?, ?>) server.profile(ANA).get("preferences")).get("categories"));
     }
 
     /** From the settings screen: the preferences cell, and the server's categories shown. */
